The ruby armor client registration repeats the same anonymous texture extension four times, differing only in the texture path and the target item. Any change to how armor textures are supplied has to be made four times, and the one meaningful difference, that the leggings use the second sheet, is hard to spot among the copies. The registration should state each piece's texture once, with identical rendering.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call passes its own anonymous `IClientItemExtensions`. Each of those holds a private final `asset` field set from `ResourceLocation.parse` and an identical `getArmorTexture` override that returns that field. The four blocks differ only in the path string and the item holder: `RUBY_HELMET`, `RUBY_CHESTPLATE` and `RUBY_BOOTS` use `rubyarmor_layer_1.png` and `RUBY_LEGGINGS` uses `rubyarmor_layer_2.png`. The real information is four item-to-texture pairs, buried under roughly forty lines of boilerplate. A comment has to point out the leggings because the difference does not show otherwise.

I want a private static factory that takes a location string, parses it once, and returns an anonymous extension whose `getArmorTexture` returns the parsed value. The event handler then becomes four one-line `registerItem` calls, one per piece, in the same order as now. The two path strings become private constants, so the layer 1 path is written once instead of three times. The factory still returns a fresh instance on every call, so each item keeps its own extension object. The location is parsed during the event, as the field initializers do today, so a malformed path would throw at the same moment as before.

The code suggests another option: build one layer 1 extension and hand it to a single `registerItem` call together with the helmet, chestplate and boots. That depends on the event accepting several items in one call, and this file only ever passes a single item. It would also change which instances are shared between pieces. I keep one call per piece and give each piece its own instance.

Behaviour must not change. For `RUBY_HELMET`, any stack, layer type and model currently give `veldatix:textures/models/armor/rubyarmor_layer_1.png`, and `defaultTexture` is ignored. After the refactor the helmet's extension comes from the factory called with the layer 1 constant and returns that same location. For `RUBY_LEGGINGS`, both before and after, the result is `veldatix:textures/models/armor/rubyarmor_layer_2.png` for every input. The handler still calls `get()` on each item holder, so the rule that the items must already be registered is unchanged. A test should confirm that each of the four items returns its expected location and ignores `defaultTexture`, and that the leggings are the only piece on the second sheet.

The class header says each piece gets "a separate anonymous IClientItemExtensions", which becomes misleading once the anonymous class lives in one factory. I reword it to say each piece gets its own extension built by a shared helper. The rest of the header stays accurate. The comment about building the location once per instance moves into the factory. The leggings comment goes with the leggings' registration line. The class name, the public static handler and its event parameter stay the same, because the class is listed among the client subscribers by name.

@@ -1,8 +1,9 @@
 /*
  * On the client, maps each of the four ruby armor pieces to a fixed armor texture when NeoForge
- * fires its client-extension registration event. Each piece is registered with a separate
- * anonymous IClientItemExtensions holding one parsed location, which getArmorTexture returns no
- * matter which stack, layer or model is passed. The rubyarmor_layer_2 sheet is used only for the
+ * fires its client-extension registration event. Each piece is registered with its own
+ * IClientItemExtensions, built by a shared helper and holding one parsed location, which
+ * getArmorTexture returns no matter which stack, layer or model is passed. The rubyarmor_layer_2
+ * sheet is used only for the
  * leggings; the other three pieces read rubyarmor_layer_1. The handler calls get() on each item
  * holder, so those items must already be registered when the event fires.
  */
@@ -24,38 +25,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RubyArmorArmor {
+	private static final String LAYER_1 = "veldatix:textures/models/armor/rubyarmor_layer_1.png";
+	private static final String LAYER_2 = "veldatix:textures/models/armor/rubyarmor_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension instance rather than on every render call.
-			private final ResourceLocation asset = ResourceLocation.parse("veldatix:textures/models/armor/rubyarmor_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1), VeldatixModItems.RUBY_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1), VeldatixModItems.RUBY_CHESTPLATE.get());
+		// The leggings render from the second sheet, the one that differs from the other three
+		// pieces.
+		event.registerItem(fixedArmorTexture(LAYER_2), VeldatixModItems.RUBY_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1), VeldatixModItems.RUBY_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		// Built once per extension instance rather than on every render call.
+		final ResourceLocation asset = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer model, ResourceLocation defaultTexture) {
 				return asset;
 			}
-		}, VeldatixModItems.RUBY_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation asset = ResourceLocation.parse("veldatix:textures/models/armor/rubyarmor_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer model, ResourceLocation defaultTexture) {
-				return asset;
-			}
-		}, VeldatixModItems.RUBY_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings render from the second sheet, the one that differs from the other three
-			// pieces.
-			private final ResourceLocation asset = ResourceLocation.parse("veldatix:textures/models/armor/rubyarmor_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer model, ResourceLocation defaultTexture) {
-				return asset;
-			}
-		}, VeldatixModItems.RUBY_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation asset = ResourceLocation.parse("veldatix:textures/models/armor/rubyarmor_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer model, ResourceLocation defaultTexture) {
-				return asset;
-			}
-		}, VeldatixModItems.RUBY_BOOTS.get());
+		};
 	}
 }
